When an action bar has several actions, its buttons are created without any layout information, so the space between them is whatever the container gives by default, and the code hosting the component cannot change it. Let that code choose a horizontal gap, in pixels, between neighbouring buttons. The gap must hold as the number of buttons grows or shrinks between binds, follow the layout direction, and take effect at once on buttons already present. No gap goes before the first button. Negative values are rejected. Components that never ask for a gap must look exactly as they do today.

When a bind needs more buttons than `btnContainer` holds, the growing branch calls `addView(RenvoviaPrimaryButton(context))`. No layout params are passed, so each new button gets the container's default ones. For a typical Android container those have zero margins, and unless the container adds spacing of its own, two neighbouring buttons sit edge to edge. Nothing at that point lets a host or a subclass ask for something else, although `CommonButton` is open and `OrderPreviewButton` already extends it.

One way to solve this is to pass layout params with a margin to `addView`. I decide against it for two reasons. It would tie this class to one concrete params type, and it would only reach buttons created after the gap is chosen. A button that is already in the container and reused by the next bind would keep its old margin. A divider on the container is another candidate, but it depends on the container being a `LinearLayout`, which is probable but still has to be checked against the layout. A margin on the children only needs `ViewGroup.MarginLayoutParams`, which the common containers all use.

So I add a `buttonSpacing` property in pixels, defaulting to 0, and a private helper that walks the children from index 1 and sets `marginStart` on each. Index 0 is skipped, so the first button never gets a gap and keeps any margin it already has. Using `marginStart` rather than the left margin puts the gap on the correct side in right-to-left layouts. Assigning the params back to the child makes the view resolve the margin and request a layout.

The helper runs during a bind after the child count has been adjusted and before the loop that calls `bindAction`. Running it for the whole container, not only for new buttons, means a reused button gets the gap again even if something changed its margin since the last bind. Running it before `bindAction` keeps the action's own style as the last thing applied. If `ViewStyler` writes margins, which I still have to check, a style that sets the start margin overrides the gap for that button, and I think that is the right precedence.

Take a container with no children, a bean with three actions, and a gap of 24. Under the present lines the loop runs for indices 0, 1 and 2 and adds three buttons with default params, so in a plain horizontal `LinearLayout` all three start margins are 0. Under the new lines the same three buttons are added, then the buttons at indices 1 and 2 get a start margin of 24 while the button at index 0 is left alone. If the next bean has one action, only the button at index 0 remains, and it has no leftover gap.

The default needs care. With `buttonSpacing` at 0 the bind skips the helper completely, so margins that come from the layout or from a style are not overwritten, and `OrderPreviewButton` behaves as before. The setter is different: when the value really changes, it always runs the helper, even for 0. Going from 24 back to 0 therefore clears the start margins at indices 1 and 2 at once. Setting the value it already has does nothing.

A negative gap would make buttons overlap, which is almost certainly a caller's mistake, so the setter rejects it with `require` before storing anything. The setter also reads `binding`, so it relies on the binding being ready once the component is constructed. That is probably the case, but I should confirm it in `Component`. A child whose params are not `MarginLayoutParams` is skipped, because it has no margin to set.

A test should bind three actions with a gap of 24 and check start margins of 0, 24 and 24, then grow to four actions and shrink to one. It should change the gap after a bind without binding again, return it to 0, and confirm that a negative value throws and leaves the previous gap in place. A final case should leave the property alone and check that a margin set on a button beforehand survives a bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import com.renvovia.android.infrastructure.component.ui.button.RenvoviaPrimaryButton
 import com.renvovia.components.adapter.actEvent
 import com.renvovia.components.base.Component
@@ -21,6 +22,21 @@
     defStyleAttr: Int = 0
 ) : Component<CompCommonButtonBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * Horizontal gap in pixels between neighbouring buttons. The first button never gets one.
+     * A new value applies at once to the buttons already present and to every later bind. While it
+     * stays at zero, the default, binding leaves the margins of the buttons alone.
+     */
+    var buttonSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "buttonSpacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyButtonSpacing()
+        }
+
     override fun bindDomBlock(block: DomBlock?, json: String?, repository: Int) {
         super.bindDomBlock(block, json, repository)
         val bean = getGson.fromJsonOrNull<BottomButtonBarDataBean>(json)
@@ -29,6 +45,7 @@
         val newBtnCount = (bean?.actions?.size ?: 0)
         if (btnCount < newBtnCount) {
             for (index in btnCount until newBtnCount) {
+                // Added with the container's default layout params. The gap is set further down.
                 binding.btnContainer.addView(RenvoviaPrimaryButton(context))
             }
         } else {
@@ -37,6 +54,12 @@
                 // down. Example: 4 children and 2 actions remove index 2 twice.
                 binding.btnContainer.removeViewAt(newBtnCount)
             }
+        }
+
+        // Covers reused buttons as well as new ones. It runs before the actions are bound, so that
+        // an action's style is still applied last.
+        if (buttonSpacing > 0) {
+            applyButtonSpacing()
         }
 
         // This cast requires every child of btnContainer to be an RenvoviaPrimaryButton.
@@ -69,4 +92,18 @@
         // Uses the component's shared eventCallback, not a callback made for each button.
         btn.actEvent(action?.title?.eventList, lokiContext, eventCallback)
     }
+
+    /**
+     * Sets the start margin of every button except the first to [buttonSpacing]. A start margin
+     * keeps the gap on the correct side in right-to-left layouts.
+     */
+    private fun applyButtonSpacing() {
+        for (index in 1 until binding.btnContainer.childCount) {
+            val child = binding.btnContainer.getChildAt(index)
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            params.marginStart = buttonSpacing
+            // Assigning the params again makes the view resolve the margin and request a layout.
+            child.layoutParams = params
+        }
+    }
 }
